Every pushed news item that arrives as a pass-through message is shown under the same fixed notification ID. When a second item arrives, it silently replaces the first, so a user who was away from the phone only ever sees the latest story. Pushed news should instead stay in the shade as separate entries. The same story pushed again should update its own entry without ringing a second time. Only a handful of recent items should be kept so the shade does not fill up. Tapping a story through the push service's own notification should also clear a local entry for that same story.

Today a pass-through message with a URL is reported to the settings and then handed to showNotification. That method builds an intent for NotifyNewsDetailActivity with the URL as its data, wraps it in a PendingIntent with request code 0 and flags 0, and posts the result with mManager.notify(111, mNotification). The comment just above that call states the consequence: because the ID is fixed at 111, each new notification replaces the one shown before. For a news app this is a real gap, because several stories pushed while the phone sits in a pocket collapse into the last one.

The cause is simply that the notification ID carries no information about the story. The URL is the one field that identifies a news item, and the caller has already checked that it is not empty. So I derive the ID from the URL with a small helper, notificationIdFor, which returns url.hashCode(). Different stories then get different IDs and stack. A story pushed twice maps to the same ID and replaces its own entry rather than a neighbour's. Two URLs that happen to share a hash would share one entry. That is rare, and it is no worse than today, where every URL shares one entry.

Stacking without a bound creates a new problem: a busy push schedule could fill the shade with dozens of stories. I want a cap, and the newest five feels right for a news feed. Enforcing a cap means remembering which IDs this receiver has posted. I cannot keep that in an instance field. The receiver is probably created fresh for each broadcast, and the process can die between pushes, so the mRegId and content fields are no model to follow here. I persist the list in a private SharedPreferences file of its own, named by the constant NOTIFY_PREFS, under the key KEY_NOTIFY_IDS. It is stored as a comma-separated string of integers, oldest first. This is a new file and touches nothing a server or existing saved data relies on. I write it with commit() rather than apply(), because the write is tiny and must land before a receiver's process can be reclaimed.

The tracking logic lives in trackNotification. It reads the stored list through readTrackedIds and removes the current ID if it is already present. It then appends the ID at the end, so a repeated story counts as the newest. While the list is longer than MAX_PUSH_NOTIFICATIONS, it cancels the first ID through the NotificationManager and drops it. Finally it writes the list back. The method is static and synchronized. Receiver callbacks probably all arrive on the main thread, but the lock costs nothing and guards the read-modify-write if the push library ever delivers from elsewhere.

readTrackedIds reads the string with a null default and returns an empty list when TextUtils.isEmpty says there is nothing stored. Otherwise it splits on commas and parses each trimmed part with Integer.valueOf. A part that fails to parse is skipped and the rest are kept, so one damaged entry cannot wipe the whole history. Negative hash codes are stored with their minus sign and parse back unchanged.

The PendingIntent also needs attention. With a fixed request code of 0 and flags of 0, two intents that differ only in data are already distinct PendingIntents, so taps would not cross over. Still, I pass the notification ID as the request code so each entry clearly owns its intent. I also switch to PendingIntent.FLAG_UPDATE_CURRENT, so that when a repeated story replaces its own entry, the intent's extras are refreshed instead of reusing whatever was created first.

For the repeated-story case I add setOnlyAlertOnce(true) to the builder. When a notification with the same ID is still showing, the system then updates it quietly instead of playing the ticker and sound again. If the user has already dismissed or tapped the earlier entry, the new one alerts normally, which is what a fresh arrival should do. The builder was already used under @SuppressLint("NewApi"), and setOnlyAlertOnce belongs to the same era of the builder API as the calls already made there. The FLAG_AUTO_CANCEL line stays as it is, so a tapped entry still disappears.

The other place a stale local entry matters is onNotificationMessageClicked. That path handles taps on notifications that the push service draws itself. If the same story also arrived as a pass-through message, probably a rare but possible server-side overlap, a local entry for it is still sitting in the shade after the user has opened the story. So once the URL is known to be non-empty, I obtain the NotificationManager and cancel notificationIdFor(url). Cancelling an ID that was never posted is a harmless no-op, so this needs no lookup first. I leave the tracked list alone here. A stale ID in the list only means a later eviction cancels something already gone.

The same reasoning covers entries that the user taps or swipes away. Auto-cancel removes them from the shade, but their IDs remain in the stored list until they age out. The effect is that the shade can briefly hold fewer than five of our entries. It never holds more, because every post goes through trackNotification and evicts the oldest tracked ID. I prefer that slight under-count to adding delete intents and another receiver path just to keep the bookkeeping exact.

Here is a concrete run. Suppose pass-through messages arrive for URL A and then URL B. Under the present lines, both are posted with ID 111. After the second call the shade shows only B, and the PendingIntent under request code 0 opens B. Under the new lines, A is posted as A.hashCode() and B as B.hashCode(), both remain visible, and the stored string reads A's hash, then a comma, then B's hash. Now suppose six distinct URLs arrive in order. At the sixth post the list holds six IDs, so the first is cancelled and removed, and the shade keeps the last five.

Now suppose URL A arrives again while its entry is still visible. Today it would overwrite whatever story currently holds ID 111. After the change it re-posts under A's own ID, which updates A's entry in place without alerting, thanks to setOnlyAlertOnce. A's ID moves to the end of the stored list, so it becomes the last to be evicted. Reporting to onPushReceived is untouched in both callbacks, so analytics see each arrival exactly as before.

The class header comment currently says only that a pass-through message raises a local notification. That stays true, but I extend it to describe the keying by URL, the quiet replacement and the five-entry limit. The comment above notify, which describes the fixed ID of 111, would become false, so I rewrite it to describe the new behaviour. The imports gain android.content.SharedPreferences and java.util.LinkedList, and nothing else outside the file is called.

A test should pin down several things. Two distinct URLs produce two notify calls with different IDs and no cancel. A repeated URL produces a notify under the same ID and leaves the list length unchanged, with that ID moved to the end. A sixth distinct URL triggers exactly one cancel, of the first ID posted. A stored string containing a non-numeric part still yields the valid IDs around it. A click through onNotificationMessageClicked cancels the ID derived from its URL before starting any activity.

@@ -5,6 +5,9 @@
  * register result stores the registration ID, sets an alias, reports the device, and subscribes or
  * unsubscribes the app topic according to the notify toggle. The content and mRegId fields are
  * overwritten by each callback that sets them.
+ *
+ * Local notifications are keyed by news URL: each news item keeps its own entry, a repeated URL
+ * replaces its earlier entry without alerting again, and only the newest five entries are kept.
  */
 package com.oa.eastfirst.receiver;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +40,20 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+	/**
+	 * Private preferences file that remembers which local notifications were posted, oldest first.
+	 */
+	private static final String NOTIFY_PREFS = "mipush_notifications";
+	private static final String KEY_NOTIFY_IDS = "notify_ids";
+	/**
+	 * Most local push notifications kept in the shade at once.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
 
 	/**
 	 * Set only by a successful register command.
@@ -68,6 +83,10 @@
 		NewsPushInfo model = new NewsPushInfo(content);
 		String url = model.getUrl();
 		if (!TextUtils.isEmpty(url)) {
+			// A local notification for the same news, if one was raised, is now stale.
+			NotificationManager manager = (NotificationManager) paramContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationIdFor(url));
 			// When the app is running, MainActivity is started beneath NewsDetailActivity so that
 			// back navigation returns to the main screen. The URL bundle travels under
 			// "topnewsinfo".
@@ -177,17 +196,67 @@
 		mIntent.setData(Uri.parse(model.getUrl()));
 		mIntent.putExtra("type", "notify");
 		mIntent.putExtra("notify", "notify");
-		PendingIntent mPendingIntent = PendingIntent.getActivity(paramContext, 0,
-				mIntent, 0);
+		int notifyId = notificationIdFor(model.getUrl());
+		PendingIntent mPendingIntent = PendingIntent.getActivity(paramContext, notifyId,
+				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification mNotification = new Notification.Builder(paramContext)
 				.setSmallIcon(R.drawable.icon_notify_top)
 				.setTicker(model.getTitle()).setContentTitle(model.getTitle())
 				.setContentText(model.getContent())
+				.setOnlyAlertOnce(true)
 				.setContentIntent(mPendingIntent).build();
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Because the ID is fixed at 111, each new notification replaces the one shown before.
-		// Auto-cancel removes it once tapped.
-		mManager.notify(111, mNotification);
+		// The ID comes from the URL, so different news stack while a repeated URL replaces its own
+		// entry quietly. Auto-cancel removes it once tapped.
+		mManager.notify(notifyId, mNotification);
+		trackNotification(paramContext, mManager, notifyId);
+	}
+
+	/**
+	 * Each news URL maps to its own notification ID. Two URLs with the same hash share one entry.
+	 */
+	private static int notificationIdFor(String url) {
+		return url.hashCode();
+	}
+
+	private static LinkedList<Integer> readTrackedIds(SharedPreferences prefs) {
+		LinkedList<Integer> ids = new LinkedList<Integer>();
+		String stored = prefs.getString(KEY_NOTIFY_IDS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped and the rest of the list is kept.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the posted ID as the newest one and cancels the oldest entries beyond the limit.
+	 * IDs of entries the user already removed stay until they age out; cancelling them is harmless.
+	 */
+	private static synchronized void trackNotification(Context context,
+			NotificationManager manager, int notifyId) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		LinkedList<Integer> ids = readTrackedIds(prefs);
+		// A repeated URL moves to the newest position instead of taking a second slot.
+		ids.remove(Integer.valueOf(notifyId));
+		ids.addLast(notifyId);
+		while (ids.size() > MAX_PUSH_NOTIFICATIONS) {
+			manager.cancel(ids.removeFirst());
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		prefs.edit().putString(KEY_NOTIFY_IDS, builder.toString()).commit();
 	}
 
 }
